The bars are described as falling back by gravity, but they sink at a constant rate, and that rate is counted in frames. On a 120 Hz screen a bar drops twice as fast as on a 60 Hz one, and when drawing stutters the bars hang. Make the bars and their peak marks really fall: slow at first, then faster, and over the same real time whatever the frame rate. A full-height bar should still land in about the time it takes today at 60 frames per second. After a pause in drawing, the bars should resume their fall, not vanish at once.

On every pass through the drawing loop a bar becomes the larger of its level and its previous height minus FALL, and the peak mark does the same against the bar with FALL / 4. FALL is 0.04 of the full height per frame. So there are two separate faults: the step never grows, which makes the motion a straight slide and not a fall, and the step belongs to the frame and not to elapsed time, which ties the look to the display and to how busy the device is.

A bar at 1.0 whose level has dropped to 0 shows it. After 0.2 seconds at 60 frames per second it has taken 12 steps and stands at 0.52; at 120 frames per second it has taken 24 steps and stands at 0.04. Same sound, same moment, quite different pictures. The complete drop takes 25 frames, which is about 0.42 seconds in the first case and about 0.21 in the second.

Scaling FALL by the elapsed time would cure the second fault alone and still leave a linear slide under a class comment that promises gravity. I prefer to give each bar and each peak mark a speed of its own and move them by the usual formula: speed times time plus half the acceleration times time squared. That formula is exact for constant acceleration, so one long step and two half steps end in the same place apart from float rounding. Merely adding to the speed and then subtracting it would leave a small dependence on frame length.

For the strength I work back from the present pace. Falling a full height in roughly 0.42 seconds needs an acceleration of about 11.5 heights per second squared. The peak mark now moves at a quarter of the bar's rate, so its full drop takes four times as long; since distance grows with the square of time, that means a sixteenth of the acceleration. With these values the bar from the example stands at 0.77 after 0.2 seconds at either frame rate, and its peak mark at about 0.986, where today it would be at 0.88 or 0.76.

Landing needs care. When the computed position is not above the floor, which is the level for a bar and the bar itself for a peak mark, the position takes the floor's value and the speed returns to zero. The same branch covers a jump upwards, so a bar lifted by a new level starts its next fall from rest. Because the bar is moved before its peak mark, the mark can never end below the bar, as is already the case now.

Elapsed time raises the question of long gaps. Today a two-second pause costs a single step of 0.04, whereas two seconds of free fall would wipe out every bar in one frame. I therefore limit a step to 0.1 seconds, so a bar at rest at full height drops by 0.0575 on the first frame after the pause. The price is that below ten frames per second the fall runs slower than real time, which I accept. The clock can start when the renderer is created, because heights begin at zero and the first frame takes each bar straight to its level anyway.

The negative screen constructs this renderer, and nothing it passes has to change. What it will notice is the motion: a softer start, a quicker end, and a different overall pace wherever frames do not arrive at 60 per second. If the view redraws only when a new level comes in, which still has to be checked, the bars will probably drop sooner than they do now, and that is the intended result.

A test should pin down that the same elapsed time split into different numbers of steps gives the same height within a small tolerance, that a later step covers more distance than an earlier one of equal length, that landing clears the speed, and that an overlong gap counts as 0.1 seconds. The movement takes the elapsed seconds as an argument, so its arithmetic does not depend on the clock; only the measuring of the gap does.

@@ -8,7 +8,8 @@
 
 /**
  * Bars of the recent levels (newest on the right) for VisualzerView. A bar jumps up to a new level
- * and falls back by gravity; [mirror] draws the bars up and down from the middle, [round] rounds
+ * and falls back by gravity, faster the longer it falls and timed by the clock, not by frames;
+ * [mirror] draws the bars up and down from the middle, [round] rounds
  * their ends, [gradient] shades them, [peaks] keeps a slowly falling peak mark over each bar.
  */
 class GravityBarRenderer(
@@ -24,6 +25,9 @@
     private val levels = FloatArray(barCount)
     private val heights = FloatArray(barCount)
     private val peakLevels = FloatArray(barCount)
+    private val fallSpeeds = FloatArray(barCount)
+    private val peakSpeeds = FloatArray(barCount)
+    private var lastFrameNanos = System.nanoTime()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeCap = if (round) Paint.Cap.ROUND else Paint.Cap.BUTT
@@ -48,9 +52,10 @@
             paint.shader = LinearGradient(0f, 0f, 0f, h, Color.WHITE, Color.CYAN, Shader.TileMode.MIRROR)
         }
         val base = if (mirror) h / 2 else h
+        val seconds = frameSeconds()
         for (i in 0 until n) {
-            heights[i] = maxOf(levels[i], heights[i] - FALL)
-            peakLevels[i] = maxOf(heights[i], peakLevels[i] - FALL / 4)
+            fall(heights, fallSpeeds, i, levels[i], GRAVITY, seconds)
+            fall(peakLevels, peakSpeeds, i, heights[i], PEAK_GRAVITY, seconds)
             val x = step * i + step / 2
             val len = heights[i] * base
             canvas.drawLine(x, base, x, base - len, paint)
@@ -62,8 +67,41 @@
         }
     }
 
+    /** Seconds since the previous frame, at most [MAX_STEP] so that a pause does not drop the bars. */
+    private fun frameSeconds(): Float {
+        val now = System.nanoTime()
+        val seconds = (now - lastFrameNanos) / 1e9f
+        lastFrameNanos = now
+        return seconds.coerceAtMost(MAX_STEP)
+    }
+
+    /** Moves entry [i] down for [seconds]; on reaching [floor] it rests there and loses its speed. */
+    private fun fall(
+        positions: FloatArray,
+        speeds: FloatArray,
+        i: Int,
+        floor: Float,
+        gravity: Float,
+        seconds: Float
+    ) {
+        val fallen = positions[i] - (speeds[i] + gravity * seconds / 2) * seconds
+        if (fallen > floor) {
+            positions[i] = fallen
+            speeds[i] += gravity * seconds
+        } else {
+            positions[i] = floor
+            speeds[i] = 0f
+        }
+    }
+
     companion object {
-        /** Fall of a bar per frame, as a share of the full height. */
-        private const val FALL = 0.04f
+        /** Acceleration of a falling bar, in full heights per second squared. */
+        private const val GRAVITY = 11.5f
+
+        /** Acceleration of a peak mark; a sixteenth makes its fall last four times as long. */
+        private const val PEAK_GRAVITY = GRAVITY / 16
+
+        /** Longest time, in seconds, that a single frame may move the bars by. */
+        private const val MAX_STEP = 0.1f
     }
 }
